The tests of the quest description screen cover only the first save. Nobody checks that an author can come back to a quest that is already stored, change the description and the answer, pick another image, and find the new values the next time. The case with no description and an emptied answer looks only at the quest still held in memory, so a value that returns from storage would go unnoticed. Please cover both situations through a real reload from storage. Also check the reloaded quest's own description, not only the text in its field.

The first test fills in the description, the answer and an image, pauses the screen, sets QuestCache.instance to null and builds a new BuildDescriptionActivity. The new activity then has to show what was stored. That is a proper round trip, but it covers only one direction of use: a fresh quest, saved once. The screen is built for authors who return to a quest, and the second save starts from different conditions, because the quest then comes from storage and already has a description, an answer and an image name.

The other test stops short in a different way. After the second pause it asserts that the description and the answer are null on screen.get().quest, which is the object the same activity has been using all along. "OAK" was stored by the first pause. If the second pause cleared the answer in memory but the stored quest kept "OAK", the present assertions would still pass, and the author would see the old answer the next time the quest is loaded. The null has to be read back after the cache is cleared for the test to mean what its comment says.

There is a smaller gap in the first test. After the reload it compares the description field with "Follow the quay", but on the quest itself it compares only the answer with "ANCHOR". The description on the reloaded quest is never asserted, although other screens probably read it from there. Checking the field and the quest together for both texts closes that gap, and the existing three comparisons stay in force.

All of these cases need the same step: drop the cache and open the screen with no intent extras. The first test does this inline. I move it into a small helper that returns the ActivityController rather than the activity, because the new case has to pause the reopened screen to trigger its save. Tests that only look at the result call get() on it. Two more helpers type the two texts and check them, so the long findViewById casts are written once and not repeated for each screen.

For the return visit I want a test of its own rather than more steps at the end of the first one. The first test finishes by clicking button_help_photo, which closes the screen, so a second save would have to be squeezed in before that and would blur what the test is about. The new test saves "Climb the hill", "CAIRN" and a 400 by 300 image. It then reopens the screen, types "Go round the hill" and "STILE", picks a 200 by 150 image, pauses, and reopens once more.

The image sizes are chosen so the result can be told apart. If the second pick were ignored, the loaded bitmap would be 400 wide and the assertion for 200 would fail. With two images of equal width, that mistake would pass. I also check that the name starts with "ds_" and that the file it names exists, as the first test does. I do not assert that the name differs from the first one: reusing a name or making a new one are both reasonable, and the test should not decide that. Whether the replaced file is deleted is a separate question, and I leave it open for the same reason.

For the emptied answer, the values are easy to follow. The first pause gives "OAK" on the quest, the field is set to an empty string, and after resume and pause the quest in memory gives null. Today the test ends there. With the extra step the cache is cleared, a new screen is built, and its quest must also give null for both the description and the answer. If storage still held "OAK", this last assertion would fail where the present test succeeds.

One thing still has to be checked when this runs: the reloaded quest must still have a task object when the answer is null, since the assertion goes through getTaskOfQuest(). The first test already relies on that object after a reload with an answer set, so it is probably there without one too. I also leave out the case of a description that is typed and later emptied, because nothing in this test states what the screen should store then, and I do not want to fix a rule by guessing.

The comment at the top describes the tests by position, so it has to follow. The new test sits between the two existing ones, which makes it the second, and the case of the missing description and emptied answer becomes the third. No new import is needed, as Quest, QuestCache, Robolectric and ActivityController are already in use here. The application code is untouched.

@@ -3,7 +3,8 @@
  * button_quest_state. In the first test, the description, the answer to check and an image picked
  * from the gallery are stored on pause. A new activity built on a fresh cache must show all three
  * again, and button_help_photo then starts the points screen and closes this one. The second test
- * checks what is stored when the description is left empty and when the answer is emptied.
+ * replaces all three on a screen opened again. The third checks what is stored when the
+ * description is left empty and when the answer is emptied.
  */
 package com.dorravia.walkquestbuilder.questactivity;
 
@@ -39,20 +40,14 @@
         ActivityController<BuildDescriptionActivity> screen =
                 AppFlow.openFromControl(control, R.id.button_quest_state, BuildDescriptionActivity.class);
         BuildDescriptionActivity description = screen.get();
-        ((EditText) description.findViewById(R.id.input_building_description_question)).setText("Follow the quay");
-        ((EditText) description.findViewById(R.id.input_task_answer_to_check)).setText("ANCHOR");
+        typeTexts(description, "Follow the quay", "ANCHOR");
         // A 400 by 300 image is picked, so its width can be checked after reload.
         PhotoEditActivityTest.pickFromGallery(description, 400, 300);
         screen.pause();
 
-        // Clearing the cache makes the next activity read the quest from storage.
-        QuestCache.instance = null;
-        // Built with no intent extras, the screen finds the quest through the cache alone.
-        BuildDescriptionActivity again = Robolectric.buildActivity(BuildDescriptionActivity.class).setup().get();
-        assertEquals("Follow the quay", ((EditText) again.findViewById(R.id.input_building_description_question)).getText().toString());
-        assertEquals("ANCHOR", ((EditText) again.findViewById(R.id.input_task_answer_to_check)).getText().toString());
+        BuildDescriptionActivity again = reopenFromStorage().get();
+        assertTextsKept(again, "Follow the quay", "ANCHOR");
         Quest quest = again.quest;
-        assertEquals("ANCHOR", quest.getTaskOfQuest().getAnswer());
         // The stored image name starts with "ds_", and the file it names exists and keeps the 400
         // px width.
         assertTrue(quest.getImageName().startsWith("ds_"));
@@ -64,6 +59,29 @@
         assertEquals(BuildPointsActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    // On a screen opened again, new texts and a new image take the place of the stored ones.
+    @Test
+    public void textsAndImageReplacedOnReopenedScreenAreKept() throws Exception {
+        ActivityController<BuildDescriptionActivity> first = AppFlow.openFromControl(
+                AppFlow.newQuest("Hill walk"), R.id.button_quest_state, BuildDescriptionActivity.class);
+        typeTexts(first.get(), "Climb the hill", "CAIRN");
+        PhotoEditActivityTest.pickFromGallery(first.get(), 400, 300);
+        first.pause();
+
+        ActivityController<BuildDescriptionActivity> second = reopenFromStorage();
+        typeTexts(second.get(), "Go round the hill", "STILE");
+        // Narrower than the first image, so the width tells which of the two is stored.
+        PhotoEditActivityTest.pickFromGallery(second.get(), 200, 150);
+        second.pause();
+
+        BuildDescriptionActivity last = reopenFromStorage().get();
+        assertTextsKept(last, "Go round the hill", "STILE");
+        Quest quest = last.quest;
+        assertTrue(quest.getImageName().startsWith("ds_"));
+        assertTrue(FileUtils.getImageFile(last, quest.getUID(), quest.getImageName()).exists());
+        assertEquals(200, FileUtils.loadBitmap(last, quest.getUID(), quest.getImageName()).getWidth());
     }
 
     // The hint shown in an empty description is not saved as the description, and an emptied
@@ -83,5 +101,30 @@
         screen.resume().pause();
         assertNull(screen.get().quest.getDescription());
         assertNull(screen.get().quest.getTaskOfQuest().getAnswer());
+
+        // The quest read back from storage has neither of them.
+        Quest stored = reopenFromStorage().get().quest;
+        assertNull(stored.getDescription());
+        assertNull(stored.getTaskOfQuest().getAnswer());
+    }
+
+    // Clearing the cache makes the new activity read the quest from storage. Built with no intent
+    // extras, the screen finds the quest through the cache alone.
+    private static ActivityController<BuildDescriptionActivity> reopenFromStorage() {
+        QuestCache.instance = null;
+        return Robolectric.buildActivity(BuildDescriptionActivity.class).setup();
+    }
+
+    private static void typeTexts(BuildDescriptionActivity activity, String description, String answer) {
+        ((EditText) activity.findViewById(R.id.input_building_description_question)).setText(description);
+        ((EditText) activity.findViewById(R.id.input_task_answer_to_check)).setText(answer);
+    }
+
+    // Both texts are shown in their fields and held by the quest of the screen.
+    private static void assertTextsKept(BuildDescriptionActivity activity, String description, String answer) {
+        assertEquals(description, ((EditText) activity.findViewById(R.id.input_building_description_question)).getText().toString());
+        assertEquals(answer, ((EditText) activity.findViewById(R.id.input_task_answer_to_check)).getText().toString());
+        assertEquals(description, activity.quest.getDescription());
+        assertEquals(answer, activity.quest.getTaskOfQuest().getAnswer());
     }
 }
